Several labels in the supplementary sign-in constants say the wrong thing. The count for the "allow other items" panel on the rule form is commented "every ____ times", like the period count. Its batch counterpart on the reason sub-page, which the file's own notes call its pair, reads "allowed ____ times". The full-width comma is named `COMMON_ZH` beside `SEMICOLON_ZH` and `FULLSTOP_ZH`, so it is easy to miss or misread. The note about ASCII versus full-width punctuation covers all three characters but sits on only one. Correct the labels and give the comma a correct name. Every existing reference must keep compiling with the same value.

This interface holds nothing but keys and codes, so its comments and names are the only thing that tells a reader which key means what. A wrong label here sends a developer to read the wrong field, or to build a message from the wrong character, and the compiler can't catch it. In this file, a wrong label is the bug.

The first wrong label is on the allow-above count. `ABOVEATTITEM`, `ABOVECOUNT` and `ABOVECOUNTBAK` sit under `ABOVEPANEL` ("任意补签项目限制") and follow `ALLOWABOVE` ("是否允许任意补签其他项目"). `ABOVECOUNT` and `ABOVECOUNTBAK` are commented "每____次" and "每____次备份". That is word for word the text on `COUNT` and `COUNTBAK`, the ordinary period count. On the sub-page, the matching keys `ENTIABOVECOUNT` and `ENTIABOVECOUNTBAK` are commented "允许____次" and "允许____次备份".

The Javadoc on `COUNTSCO` says the plain keys and the ENTI keys pair up, and it names the allow-above keys among them. So the file contradicts itself: one side of a declared pair says "every N times" and the other says "allowed N times". The allow-above panel is about how often other items may be supplemented, so "allowed" fits and "every" is a copy of the line above it. I take the ENTI wording as the correct one and bring the two plain keys into line with it.

I also widen the `COUNTSCO` Javadoc, because it is the one place that explains the pairing. Today it only says the pairs exist. It will now also say that the two members of each pair mean the same thing, and that the ordinary count and the allow-above count are different kinds of figure. That sentence is what stops a later copy from bringing the mistake back.

I don't touch the key strings. "abovecount" and "abovecountbak" stay exactly as they are, since forms and stored rules probably read fields by those strings. Only the trailing comments change. No caller can notice that at compile time or at run time.

The second wrong label is `COMMON_ZH='，'`. The two characters after it are `SEMICOLON_ZH` and `FULLSTOP_ZH`, each named for the punctuation it holds. By that pattern this one should be the comma. "COMMON" reads as "shared" or "default", so a reader searching for a comma constant won't find it, and a reader who meets `COMMON_ZH` in a message builder can't tell what it inserts.

Renaming it outright would break every file that uses it, and the rest of the program probably does use it when joining reason text. So I add a correctly named `COMMA_ZH` with the same character and keep `COMMON_ZH` as a deprecated alias defined as `COMMA_ZH`. Interface fields are implicitly public static final. `COMMA_ZH` is a char literal, so the alias is still a compile-time constant. Any `switch` case or constant expression that uses `COMMON_ZH` today keeps compiling, and it gets the same char as before.

Take a caller that appends `SuppleConstants.COMMON_ZH` between two reason names. Today it appends '，' (U+FF0C). After the change it still appends '，', because `COMMON_ZH` is `COMMA_ZH`, which is '，'. Newer code written as `SuppleConstants.COMMA_ZH` gets the identical character. The only difference anyone sees is a deprecation warning on the old name, and that warning is the reason for keeping it as an alias.

I considered adding an ASCII counterpart next to each full-width character, or changing the type to String. Neither is asked for. Both would change what callers get or force conversions, so I leave the types and values alone.

The third problem is the note that warns these are full-width characters, distinct from ASCII ',', ';' and '.'. It names all three characters but is attached as Javadoc to `SEMICOLON_ZH` alone. An IDE shows it only when hovering that constant, so the comma and full stop never show the warning. Above them sits an empty "常量" block that documents nothing. I merge the warning into that block so it heads the whole group and reads as a statement about all three. `COMMA_ZH` gets its own one-line Javadoc, and the deprecated alias explains in its `@deprecated` tag what it is and why it remains.

Some nearby things I leave alone on purpose. The `LIMITTYPE_A`/`LIMITSHIFT_A` overlap is already documented, and that note is correct. The ...BAK note on `COUNTBAK` is accurate as it stands. `DAYTYPE`'s text mentions a leave duration that looks out of place, but nothing in this file tells me what the field really holds, and rewriting it would be a guess rather than a fix. `SELECTEDREASONID` and `SELECTROWINDEX` already carry the warning they need about their camelCase values.

For verification there is no behaviour to test at run time. The checks worth pinning are these. `COMMA_ZH == COMMON_ZH` holds and both equal '，'. `SEMICOLON_ZH` and `FULLSTOP_ZH` are unchanged. `ABOVECOUNT` and `ABOVECOUNTBAK` still equal "abovecount" and "abovecountbak". A class that uses `COMMON_ZH` as a `case` label still compiles. A small assertion on the two chars would catch anyone who later "cleans up" the alias to a different value.

The file's top comment already describes the interface as keys plus "a few one-letter codes and full-width punctuation characters". That stays true after the change: there is one more name for the same comma, not a new character.

@@ -14,7 +14,10 @@
     /**
      * ENTICOUNTSCO below is the same statistical period field on the reason sub-page batch limit.
      * The same pairing holds for the count, backup, item and allow-above keys with the ENTI
-     * prefix.
+     * prefix, and both members of a pair carry the same meaning. COUNT and ENTICOUNT (with their
+     * backups) are the "每____次" limit within the statistical period, while ABOVECOUNT and
+     * ENTIABOVECOUNT (with their backups) are the "允许____次" allowance for supplementing other
+     * items. The two kinds of count are different figures and must not be mixed up.
      */
     String COUNTSCO="countsco";//统计期间
     String COUNT="count";//每____次
@@ -56,8 +59,12 @@
     String ADDENTRY="addentry";//增加明细
     String ALLOWABOVE="allowabove";//是否允许任意补签其他项目
     String ABOVEPANEL="abovepanel";//任意补签项目限制
-    String ABOVECOUNT="abovecount";//每____次
-    String ABOVECOUNTBAK="abovecountbak";//每____次备份
+    /**
+     * Allowance for the "任意补签其他项目" panel, paired with ENTIABOVECOUNT on the reason
+     * sub-page. It is not the period count held by COUNT.
+     */
+    String ABOVECOUNT="abovecount";//允许____次
+    String ABOVECOUNTBAK="abovecountbak";//允许____次备份
     String ABOVEATTITEM="aboveattitem";//项目
     /**
      * 按补签原因子页面限制参数
@@ -88,13 +95,21 @@
 
     /**
      * 常量
+     *
+     * The punctuation below are full-width Chinese characters, distinct from ASCII ',', ';' and
+     * '.', so text built with them won't match the ASCII forms.
      */
 
-    char COMMON_ZH='，';
     /**
-     * These are full-width Chinese characters, distinct from ASCII ',', ';' and '.', so text built
-     * with them won't match the ASCII forms.
+     * 全角逗号。
      */
+    char COMMA_ZH='，';
+    /**
+     * @deprecated misnamed: this is the full-width comma, the same value as {@link #COMMA_ZH}.
+     *             Kept so existing references still compile and get the same character.
+     */
+    @Deprecated
+    char COMMON_ZH=COMMA_ZH;
     char SEMICOLON_ZH='；';
     char FULLSTOP_ZH='。';
 
